All host name lookups depend on one DNS-over-HTTPS endpoint. If it is down or blocked, every API call fails at name resolution, even though the app already carries lists of resolvers for China and for the rest of the world. Lookups should fall back to the resolvers for the user's region, in list order, and stay with whichever answers. currentDoH should name the resolver that answered last, since the error logs use it. Resolver queries should no longer pass through the API retry handling, so a dead resolver cannot move the API domain. If no resolver answers, calls still fail with an unknown-host error.

The init block builds a client with RetryInterceptor, passes it to getRyoDoH, and installs the one DnsOverHttps it gets back as the resolver of the final client. Nothing stands behind that resolver. When its endpoint cannot be reached, lookup throws UnknownHostException, and every API call that needs a fresh lookup fails with it, whichever API domain it is aimed at. Switching to another API host is no help, because that host's name goes to the same dead endpoint.

The material for a fallback is already here. getDefaultDoH picks between dohURLsChina and dohURLsWorld by isCN, but it takes only entry 0, and init never calls it. Simply calling it in place of getRyoDoH would swap one single point of failure for another, and would give up the endpoint that is tried first today. I want to keep that first choice and put the whole regional list behind it, so getDefaultDoH becomes a function that builds one resolver per entry, in list order.

OkHttp's client takes one Dns, so the chain has to be a Dns itself. A small inner class, FallbackDns, holds the resolvers and asks them in turn. DnsOverHttps reports its failures as UnknownHostException, so that is the only exception that moves the lookup on; anything else is a programming fault and should surface. Being an inner class, it can write currentDoH directly when a resolver answers. That matters because RetryInterceptor puts currentDoH in its error logs, and a log that names the first endpoint while another one is answering would mislead whoever reads it.

Always starting from the top would be simplest, but a blocked endpoint often fails by timing out, and every new lookup would then pay that wait again. So the class remembers the index that last answered and starts there, wrapping round with a modulo so that the earlier resolvers remain reachable. The price is that the app does not return to the first endpoint by itself once that recovers; it goes back only when the current one fails or a new ApiClient is built. I accept that over adding a timer.

The second part is the interceptor. Today it sits on the client that also carries the resolver queries, so a failing query passes through retry handling meant for API calls. The header comment says that the interceptor overwrites currentApiDomain when it moves to another host, so a dead resolver can probably shift the API domain and delay the failure that the fallback is waiting for. I therefore build the first client plain and add RetryInterceptor only to the copy that gets the fallback Dns. API calls keep their retry handling, and a failed lookup now has its own remedy.

Take isCN false and a world list of two entries, with the first endpoint down. At present there is one resolver, the lookup throws UnknownHostException, and currentDoH still names the dead endpoint. With the new code there are three resolvers. The lookup starts at index 0, catches the failure, and gets its addresses from index 1; preferred becomes 1 and currentDoH holds the first world entry. The next lookup goes straight to index 1. If preferred is 2 and that resolver fails, the next index is (2 + 1) % 3, which is 0, so the original endpoint gets another chance.

When every resolver fails, the lookup throws the first failure collected. On a fresh client that is the first endpoint's own exception, so the caller sees the same kind of error as today. A name that truly does not exist also ends there, but only after each resolver has been asked, because the exception type does not tell a missing name from an unreachable server. That makes such failures slower, and it also means a name may be sent to the regional resolvers when the first cannot answer. Neither preferred nor currentDoH changes in that case.

Lookups run on whatever threads carry the calls, so preferred is volatile. Two lookups may still race to set it, but each writes a valid index, and the worst outcome is one extra attempt later. The resolver list never changes after construction and always has at least the first endpoint in it, so taking the first failure is safe. One thing to check is that all regional entries are well-formed URLs, because toHttpUrl now parses them while the client is being constructed.

The constructor keeps its shape, so MyApplication's ApiClient(isCN) and the test's ApiClient(false) compile as before, and currentDoH starts out as the first endpoint. A test should pin down that a failing first resolver leads to an answer from the second, that the next lookup starts with that second one, that currentDoH follows, and that a failed resolver query leaves currentApiDomain alone. The all-fail case should still give UnknownHostException.

@@ -1,14 +1,17 @@
 /*
  * Builds one OkHttp client that resolves host names over DNS-over-HTTPS and sends every call
  * through RetryInterceptor, then wraps it in Retrofit to create the ApiService. It is built in two
- * steps: a plain client with the interceptor, then a copy of it with the DoH resolver added.
+ * steps: a plain client that carries the resolver queries, then a copy of it with the interceptor
+ * and the DoH resolvers added. A lookup moves on to the next resolver when one fails.
  * RetryInterceptor reads currentApiDomain and currentDoH into its error logs and overwrites
  * currentApiDomain when it moves to another host.
  */
 package com.norroro.android.api
 
 import java.net.InetAddress
+import java.net.UnknownHostException
 
+import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
@@ -27,14 +30,15 @@
     init {
         // DoH configuration
         bootstrapClient = OkHttpClient.Builder()
+            .build()
+        // Also sets currentDoH; the resolvers send their queries with the client built just above,
+        // which has neither a DoH resolver nor the interceptor.
+        val resolvers = listOf(getRyoDoH(bootstrapClient)) + getDefaultDoH(bootstrapClient)
+        // Only API calls get retry handling; a failed lookup goes to the next resolver instead.
+        bootstrapClient = bootstrapClient.newBuilder()
             .addInterceptor(RetryInterceptor(this))
+            .dns(FallbackDns(resolvers))
             .build()
-        // Also sets currentDoH; the resolver sends its queries with the client built just above,
-        // which has no DoH resolver of its own.
-        var dns: DnsOverHttps = getRyoDoH(bootstrapClient)
-        // newBuilder keeps the interceptor, so the final client has both retry handling and DoH
-        // lookups.
-        bootstrapClient = bootstrapClient.newBuilder().dns(dns).build()
 
         // Finally Retrofit
         currentApiDomain = ApiConstant.apiDomains[0]
@@ -52,21 +56,16 @@
     }
 
     /**
-     * Takes the first entry of whichever list isCN selects and records it in currentDoH.
+     * Builds one resolver for each entry of whichever list isCN selects, in list order.
      */
-    private fun getDefaultDoH(bootstrapClient: OkHttpClient): DnsOverHttps {
-        if (isCN) {
-            currentDoH = ApiConstant.dohURLsChina[0]
-            return DnsOverHttps.Builder()
+    private fun getDefaultDoH(bootstrapClient: OkHttpClient): List<DnsOverHttps> {
+        val urls = if (isCN) ApiConstant.dohURLsChina else ApiConstant.dohURLsWorld
+        return urls.map { url ->
+            DnsOverHttps.Builder()
                 .client(bootstrapClient)
-                .url(currentDoH.toHttpUrl())
+                .url(url.toHttpUrl())
                 .build()
         }
-        currentDoH = ApiConstant.dohURLsWorld[0]
-        return DnsOverHttps.Builder()
-                .client(bootstrapClient)
-                .url(currentDoH.toHttpUrl())
-                .build()
     }
 
     /**
@@ -83,4 +82,30 @@
             )
             .build()
     }
+
+    /**
+     * Asks the resolvers in turn, starting with the one that answered last, and records the one
+     * that answers in currentDoH. If none does, the first failure is thrown.
+     */
+    private inner class FallbackDns(private val resolvers: List<DnsOverHttps>) : Dns {
+        @Volatile
+        private var preferred = 0
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val start = preferred
+            val failures = mutableListOf<UnknownHostException>()
+            for (offset in resolvers.indices) {
+                val index = (start + offset) % resolvers.size
+                try {
+                    val addresses = resolvers[index].lookup(hostname)
+                    preferred = index
+                    currentDoH = resolvers[index].url.toString()
+                    return addresses
+                } catch (e: UnknownHostException) {
+                    failures.add(e)
+                }
+            }
+            throw failures.first()
+        }
+    }
 }
